Downloads can only be canceled one resource ID at a time, although resources can be loaded as a set. Callers who abandon a whole set must loop and collect the results themselves. Let them cancel a set of IDs in one call and learn which downloads were canceled.

Today cancelDownloading takes one resId and returns a Boolean saying whether that download was canceled. Loading is not limited that way: implementers such as LocalResHub have batchLoad, which takes a Set of IDs. A screen that starts such a batch and is then closed has to write its own loop. It is easy to get that loop wrong, for instance by folding the results with any, which stops at the first true and leaves the remaining downloads running.

I want one call that takes a Set<String> and returns the IDs whose download was canceled. A single Boolean would be ambiguous for a mixed result, while a set answers both "was anything canceled" and "which ones". The obvious home is a new member of IResHub, but LocalResHub is a Java class implementing this interface, and depending on how the project compiles interface bodies, a new member could force it to change even with a body supplied. An extension function beside the interface avoids that and needs only cancelDownloading. The cost is that an implementer cannot override it with something smarter, and Java callers reach it as a static method; both seem acceptable for a convenience.

With the IDs "a" and "b", where only "b" is downloading, a caller now makes two calls and gets false and then true. The new call makes the same two calls and returns a set holding only "b". On LocalResHub, whose cancelDownloading always returns false, the result is an empty set. An empty input also gives an empty set and cancels nothing. If cancelDownloading throws for one ID, the exception reaches the caller and later IDs are not tried, just as in a plain loop.

A test should use a fake hub that records its calls and pin down that every ID is passed on once, including those after a successful cancel, and that only IDs answering true come back. What a batch callback receives after some of its downloads are canceled is up to the implementation and still has to be checked there. I also point to the new call from the comment on cancelDownloading so that readers find it.

@@ -172,6 +172,7 @@
      *
      * @param resId Resource ID.
      * @return Whether the resource download was canceled.
+     * @see [batchCancelDownloading]
      */
     fun cancelDownloading(resId: String): Boolean
 
@@ -347,3 +348,20 @@
      */
     fun getRDeliveryInstance(): RDelivery?
 }
+
+/**
+ * Batch cancel downloads by resource ID, e.g. those started by [IResHub.batchLoad].
+ * Every ID is tried, whether or not the download of an earlier one was canceled.
+ *
+ * This is an extension rather than a member, so that existing implementations of [IResHub],
+ * including those written in Java, do not have to change.
+ *
+ * @param ids Resource ID set.
+ * @return The resource IDs whose download was canceled. Empty if none was.
+ * @see [IResHub.cancelDownloading]
+ */
+fun IResHub.batchCancelDownloading(ids: Set<String>): Set<String> {
+    return ids.filterTo(mutableSetOf<String>()) { resId ->
+        cancelDownloading(resId)
+    }
+}
